The click listener for the remote control handles everything in one long else-if chain. It opens the remote screen from the home page, asks for confirmation before powering off, sends the EPG command, and sends about twenty-five plain key presses. Because all of these roles are interleaved, the chain is hard to follow, and adding or checking a button means reading all of it.

Reorganise the dispatch so that each group can be read on its own:
- opening the remote screen
- the power confirmation
- the core remote keys
- the volume and channel rockers
- the number pad

Every button must keep sending exactly what it sends today.

Today `onClick` is one chain of about thirty branches. The first branch is special. When the listener was built from a `HomeFragment`, it ignores the view and starts `RemoteControlActivity`. Every later branch compares `v.getId()` against a `ViewIds` constant and calls `owner.sendRemoteKey` with a `Codes` value, except two. The power branch builds a `MessageDialog` inline, and the EPG branch calls `sendRemoteCommand("epg")`. The branches follow no grouping. Volume up is followed by back, then channel up, then EPG, then volume down, then menu, then channel down. The number pad is one contiguous run of twelve branches at the end.

The practical problem is readability and maintenance. The listener serves two unrelated screens. The only reason that works is that the home check sits first in the chain. The three lines that build and show the power dialog sit in the middle of single-line key sends. The rocker keys, which belong together, are scattered among unrelated ones. To confirm that channel down sends `Codes.code403`, a reader has to scan past half the remote.

I want `onClick` to keep only the routing and the handful of core remote keys: home, up, left, ok, right, down, back, menu, plus the EPG command. The other work moves to small private methods.
- Opening the remote screen becomes its own method, called only when `home` is set.
- The power confirmation becomes its own method. It still creates the dialog with `new PowerConfirmListener(this)`, and `this` is still the `RemoteClickListener`. So the confirm listener keeps reaching `owner.owner.sendRemoteKey` as it does today.
- The four rocker keys move into one method that reports whether it handled the click.
- The number pad, including dot and delete, moves into another method.

The tail of `onClick` becomes: if the rocker method did not handle the click, hand it to the number pad method.

I considered two other routes and rejected both.

The first was a lookup table from view id to key code. It would shrink the file the most, but I don't know the declared type of the `Codes` fields or the parameter type of `sendRemoteKey`. A table would force me to guess at both.

The second was a full rewrite that reads `v.getId()` once into a local. That would touch every condition line without changing any behaviour.

Passing the `View` into the helpers lets the existing `v.getId() == ViewIds...` conditions stand exactly as written. Only their position changes, so a reader can check each button against its code unchanged.

Behaviour must be identical, and I checked the ordering.
- The home-mode branch still comes first, and it still ignores the view.
- The remaining branches are only reordered. Since each `ViewIds` value is probably a distinct resource id, at most one condition can match a given click, so the order of tests does not change which action runs.
- An id that matches nothing still does nothing. The rocker method returns false for it, and the number pad chain has no final else.
- The number pad method needs no result, because nothing follows it.

Two examples with values make this concrete.

Take a click on the volume-up button:
- Today it falls through home, up, power, left, ok, right and down, then matches `remote_volup_btn` and sends `Codes.code115`.
- After the change it fails every condition left in `onClick`. It enters the rocker method, matches there, sends `Codes.code115` and returns true, so the number pad is never consulted.

Take a click on the "5" key:
- Today it matches `remote_num5_btn` near the end of the chain and sends `Codes.code6`.
- After the change the rocker method returns false, and the number pad method matches `remote_num5_btn` and sends `Codes.code6`.

In both cases the same single call happens exactly once.

Null handling stays as it is. In home mode `owner` is null, and none of the remote paths are reached, because the home check still short-circuits. The new method that starts the activity dereferences `home`, but it is only called inside the `home != null` branch. The power method dereferences `owner`, and it is only reached on the remote path, as the inline code was.

Nothing outside this class needs to change. Both constructors keep their signatures. `HomeFragment` and `RemoteControlFragment` keep constructing the listener the same way. `PowerConfirmListener` still reads the public-in-package `owner` field, which stays as it is. The new methods are private, so no other file can come to depend on them.

A test should pin down the full mapping. Drive `onClick` with a view for each remote button id and record what reaches `sendRemoteKey` or `sendRemoteCommand`. The pairs must stay exactly as they are now: home to `code172`, up to `code103`, left to `code105`, ok to `code28`, right to `code106`, down to `code108`, back to `code1`, menu to `code139`, and EPG to the command "epg". The rockers must send `code115`, `code114`, `code402` and `code403`. The digits must send `code2` through `code11`, with the dot sending `code52` and delete sending `code14`.

The test should also check three more things:
- A power click shows the confirmation dialog and sends no key.
- A click with an unknown id sends nothing.
- A listener built from the home fragment starts the remote activity regardless of the view it is given.

@@ -27,16 +27,13 @@
     @Override
     public void onClick(View v) {
         if (home != null) {
-            Intent it = new Intent(home.getActivity(),RemoteControlActivity.class);
-            home.startActivity(it);
+            openRemoteControl();
         } else if (v.getId() == ViewIds.remote_home_btn) {
             owner.sendRemoteKey(Codes.code172);
         } else if (v.getId() == ViewIds.remote_up_btn) {
             owner.sendRemoteKey(Codes.code103);
         } else if (v.getId() == ViewIds.remote_power_btn) {
-            MessageDialog dialog = new MessageDialog(owner.getActivity(), new PowerConfirmListener(this));
-            dialog.setContentText(owner.getActivity().getString(StringResources.remote_control_power_tip_txt));
-            dialog.show();
+            confirmPowerOff();
         } else if (v.getId() == ViewIds.remote_left_btn) {
             owner.sendRemoteKey(Codes.code105);
         } else if (v.getId() == ViewIds.remote_ok_btn) {
@@ -45,21 +42,36 @@
             owner.sendRemoteKey(Codes.code106);
         } else if (v.getId() == ViewIds.remote_down_btn) {
             owner.sendRemoteKey(Codes.code108);
-        } else if (v.getId() == ViewIds.remote_volup_btn) {
-            owner.sendRemoteKey(Codes.code115);
         } else if (v.getId() == ViewIds.remote_back_btn) {
             owner.sendRemoteKey(Codes.code1);
+        } else if (v.getId() == ViewIds.remote_epg_btn) {
+            owner.sendRemoteCommand("epg");
+        } else if (v.getId() == ViewIds.remote_menu_btn) {
+            owner.sendRemoteKey(Codes.code139);
+        } else if (!sendVolumeOrChannelKey(v)) {
+            sendNumberKey(v);
+        }
+    }
+
+    // volume and channel rockers; returns false when v is not one of them
+    private boolean sendVolumeOrChannelKey(View v) {
+        if (v.getId() == ViewIds.remote_volup_btn) {
+            owner.sendRemoteKey(Codes.code115);
+        } else if (v.getId() == ViewIds.remote_voldown_btn) {
+            owner.sendRemoteKey(Codes.code114);
         } else if (v.getId() == ViewIds.remote_channelup_btn) {
             owner.sendRemoteKey(Codes.code402);
-        } else if (v.getId() == ViewIds.remote_epg_btn) {
-            owner.sendRemoteCommand("epg");
-        } else if (v.getId() == ViewIds.remote_voldown_btn) {
-            owner.sendRemoteKey(Codes.code114);
-        } else if (v.getId() == ViewIds.remote_menu_btn) {
-            owner.sendRemoteKey(Codes.code139);
         } else if (v.getId() == ViewIds.remote_channeldown_btn) {
             owner.sendRemoteKey(Codes.code403);
-        } else if (v.getId() == ViewIds.remote_num1_btn) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // number pad, including the dot and delete keys
+    private void sendNumberKey(View v) {
+        if (v.getId() == ViewIds.remote_num1_btn) {
             owner.sendRemoteKey(Codes.code2);
         } else if (v.getId() == ViewIds.remote_num2_btn) {
             owner.sendRemoteKey(Codes.code3);
@@ -85,4 +97,15 @@
             owner.sendRemoteKey(Codes.code14);
         }
     }
+
+    private void openRemoteControl() {
+        Intent it = new Intent(home.getActivity(),RemoteControlActivity.class);
+        home.startActivity(it);
+    }
+
+    private void confirmPowerOff() {
+        MessageDialog dialog = new MessageDialog(owner.getActivity(), new PowerConfirmListener(this));
+        dialog.setContentText(owner.getActivity().getString(StringResources.remote_control_power_tip_txt));
+        dialog.show();
+    }
 }
